ApiHeaderInfo accepts any string as the X-TC-Timestamp header, such as an empty string, a value with stray whitespace, or a date that was swapped in for the version. Such values only fail later, at signing or at the server. The timestamp should be rejected when it is set unless it is made of digits only.

The seven-argument constructor and `setTimestamp` copy the given string straight into `timestamp`, which Gson writes under "X-TC-Timestamp". The signing requester reads `getTimestamp()` alongside the other headers when it builds a request. So a value like "1700000000 " with a trailing space, an empty string, or "2017-03-12" passed in the timestamp position is stored without complaint. It then turns into a bad header or a bad signature far from the place where the mistake was made. The constructor's own comment already warns that swapping timestamp and version compiles and silently misfiles both values.

I want to check the value once, in one private helper, and call it from both entry points that set the field: the constructor and `setTimestamp`. Null stays allowed, because the empty constructor leaves every field null and Gson omits null fields. An unset timestamp is therefore a legitimate state and is not an error. A non-null value must be non-empty and contain only the characters '0' to '9'. Anything else throws IllegalArgumentException with a message naming the header. I am not trimming or repairing values. Quietly changing what gets signed would hide the caller's bug, and the header's exact bytes matter to the signature. I also leave the other six headers alone. Their formats are not pinned down by anything in this class.

Here are two examples. Today `new ApiHeaderInfo(a, h, c, "1700000000", "2017-03-12", act, r)` and the same call with the two middle values swapped both succeed. With the check, the first still succeeds with the same value, and the swapped call throws because "2017-03-12" contains '-'. Likewise `setTimestamp("")` now throws, while `setTimestamp(null)` still clears the field. A negative value such as "-1" is rejected too.

The constructor comment must change, since a swap involving the timestamp now fails at runtime instead of only misfiling. Gson deserialization, which is probably why another class exposes `ApiHeaderInfo` as a class token, sets fields reflectively and bypasses this check. That stays as it is. Tests should pin down that digit strings are accepted, that null is accepted through the setter, and that empty strings, whitespace and dashes are rejected by both the constructor and the setter.

@@ -32,14 +32,15 @@
     private String region;
 
     /**
-     * The arguments are positional and all Strings, so swapping two of them, such as timestamp and
-     * version, still compiles but stores each value under the wrong header. Region comes last.
+     * The arguments are positional and all Strings, so swapping two of them, such as host and
+     * action, still compiles but stores each value under the wrong header. A timestamp that is not
+     * made of digits alone is rejected. Region comes last.
      */
     public ApiHeaderInfo(String authorization, String host, String contentType, String timestamp, String version, String action,String region) {
         this.authorization = authorization;
         this.host = host;
         this.contentType = contentType;
-        this.timestamp = timestamp;
+        this.timestamp = checkTimestamp(timestamp);
         this.version = version;
         this.action = action;
         this.region = region;
@@ -101,7 +102,23 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = checkTimestamp(timestamp);
+    }
+
+    private static String checkTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.isEmpty()) {
+            throw new IllegalArgumentException("X-TC-Timestamp must not be empty");
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("X-TC-Timestamp must contain only digits: " + timestamp);
+            }
+        }
+        return timestamp;
     }
 
     public void setVersion(String version) {
